The background refresh for a message's detail always asks the server for new comments too and saves them. A caller that only needs the message itself, such as its update, the recent signup name or whether it was deleted, cannot skip the comment part. It still pays for the comment payload, and it still moves the stored comment time forward. Callers should be able to request a detail-only refresh. The existing way of starting the refresh must keep fetching and saving comments exactly as it does today.

Today the runnable builds one request that always includes comments. On the GET path, str holds the base URL with uid, token, mid, gid, update_time and eid. str2 adds "&comment_flag=1&comment_time=" plus activity.commentTime, and str2 is what gets sent. The JSON body always puts comment_flag "1" and comment_time. After a successful reply, a delete_flag of 1 sends message 12 and returns. Otherwise the update and name branches run under the launchCount check. Then, with no flag of any kind, the reply's comment_time is written through updateCommentTime and messagecomment goes to saveDiscussions.

Every run therefore pulls comments and saves them. A caller with no interest in comments has no way to say so. It pays for the comment payload, and it advances the stored comment time as a side effect it never asked for.

I want a boolean chosen at construction. The one-argument constructor is how the activity creates the runnable today, so it stays and delegates with true. That keeps every existing run identical. A second constructor takes the flag explicitly. I am deliberately not adding a setter or a mutable field. The runnable reads the flag from a background thread, so a final field set in the constructor is the simplest thing that stays consistent.

For the request, the file already separates str from str2. A detail-only request on the GET path is simply str: str2 starts as str, and only when comments are wanted does it get the comment_flag and comment_time suffix. The JSON body mirrors this by putting comment_flag and comment_time only inside the same condition. I leave the fields out rather than sending comment_flag "0". The base URL is never sent without them, and I would rather not rely on how the server treats a value it has never been sent. Everything else in the body, including the action string, stays character for character.

On the response side, I wrap both the comment_time write and the messagecomment save in the flag. Gating them together matters. If only the comment list were skipped, the stored comment time could move past comments that were never saved, and a later full refresh would miss them. The delete_flag check, the update and name branches, and message 4 stay outside the condition, so a detail-only run still reports a deleted message and still stores updates under the same launchCount rule. I keep the reads at the top of run, where commentTime, praiseId, gid and goodNum are set on the activity. Other runnables probably read praiseId and gid, so a detail-only run has to leave the activity in the same state as before.

Two comments become false and need mending. The header says the runnable always asks for comments newer than commentTime and always saves them. The comment above str2 says the GET path always adds comment_flag=1. Both now need to mention the condition. I also comment the new field so its effect on the request and on the saved state is stated where it is declared.

Take commentTime 1500. With the existing constructor, the GET URL still ends "&eid=" + AppConfig.eid + "&comment_flag=1&comment_time=1500". A reply carrying comment_time 1600 and a messagecomment array stores 1600 and the comments, as now. With the flag false, the URL ends at "&eid=" + AppConfig.eid, and the JSON body has no comment_flag or comment_time. If the server sends comment_time 1600 anyway, nothing is written, and the stored value stays 1500. A reply with delete_flag 1 sends message 12 in either mode.

A test should pin these behaviours. The one-argument constructor must produce the same URL and JSON body as before. The false mode must produce the plain base URL and a body without the two comment fields. In false mode, a reply containing comment_time and messagecomment must leave the comment store untouched while the update and name branches still apply.

@@ -1,11 +1,12 @@
 /*
  * Fetches changes to the current message and its comments on a background thread and writes them
  * to the local store. It first sets praiseId, gid, goodNum and commentTime on the activity from
- * newsMsg and dataManager. It then asks for updates newer than the message's update_time and
- * comments newer than commentTime. A delete_flag of 1 sends message 12 and stops. Otherwise an
- * updated message body or new recent-signup name is saved and announced with messages 13 and 4,
- * but only if launchCount is unchanged since the run began. The comment time and new comments are
- * saved regardless of launchCount.
+ * newsMsg and dataManager. It then asks for updates newer than the message's update_time and,
+ * unless built with fetchComments false, comments newer than commentTime. A delete_flag of 1
+ * sends message 12 and stops. Otherwise an updated message body or new recent-signup name is
+ * saved and announced with messages 13 and 4, but only if launchCount is unchanged since the run
+ * began. When comments were requested, the comment time and new comments are saved regardless of
+ * launchCount.
  */
 package com.selnevio.topic.activity.msg;
 
@@ -27,9 +28,17 @@
  */
 final class MsgDetailUpdateRunnable implements Runnable {
     final NewsMsgDetailActivity activity;
+    // When false, only the message detail is requested: comment_flag and comment_time are left
+    // out of the request and no comment time or comments are saved.
+    final boolean fetchComments;
 
     MsgDetailUpdateRunnable(NewsMsgDetailActivity activity) {
+        this(activity, true);
+    }
+
+    MsgDetailUpdateRunnable(NewsMsgDetailActivity activity, boolean fetchComments) {
         this.activity = activity;
+        this.fetchComments = fetchComments;
     }
 
     @Override
@@ -49,10 +58,14 @@
                     + activity.dataManager.getFieldValue(activity.userId, "token") + "&mid=" + activity.praiseId + "&gid="
                     + activity.gid + "&update_time=" + activity.newsMsg.getUpdateTime()
                     + "&eid=" + AppConfig.eid;
-            // The GET path sends str2, which adds comment_flag=1 and the stored commentTime to the
-            // base URL; the JSON body carries the same fields.
-            String str2 = new StringBuilder(String.valueOf(str)).append("&comment_flag=1&comment_time=")
-                    .append(activity.commentTime).toString();
+            // The GET path sends str2. With fetchComments it adds comment_flag=1 and the stored
+            // commentTime to the base URL; without it str2 is the base URL. The JSON body carries
+            // the same fields.
+            String str2 = str;
+            if (fetchComments) {
+                str2 = new StringBuilder(String.valueOf(str)).append("&comment_flag=1&comment_time=")
+                        .append(activity.commentTime).toString();
+            }
             JSONObject fetchJson;
             if (AppConfig.useJsonApi) {
                 List arrayList = new ArrayList();
@@ -65,8 +78,10 @@
                     jSONObject.put("mid", new StringBuilder(String.valueOf(activity.praiseId)).toString());
                     jSONObject.put("gid", new StringBuilder(String.valueOf(activity.gid)).toString());
                     jSONObject.put("update_time", new StringBuilder(String.valueOf(activity.newsMsg.getUpdateTime())).toString());
-                    jSONObject.put("comment_flag", "1");
-                    jSONObject.put("comment_time", new StringBuilder(String.valueOf(activity.commentTime)).toString());
+                    if (fetchComments) {
+                        jSONObject.put("comment_flag", "1");
+                        jSONObject.put("comment_time", new StringBuilder(String.valueOf(activity.commentTime)).toString());
+                    }
                     arrayList.add(new BasicNameValuePair("data", jSONObject.toString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,15 +119,19 @@
                 if (!(obj == null || i != NewsMsgDetailActivity.launchCount)) {
                     activity.handler.sendEmptyMessage(4);
                 }
-                if (fetchJson.has("comment_time")) {
-                    // If comment_time can't be read as an int, the JSONException goes to the catch
-                    // and the comments below are not saved either.
-                    activity.dataManager.updateCommentTime(activity.userId, activity.praiseId, fetchJson.getInt("comment_time"));
-                }
-                // Unlike the update and name branches, this save is not gated by launchCount.
-                if (fetchJson.has("messagecomment")) {
-                    jSONArray = fetchJson.getJSONArray("messagecomment");
-                    activity.dataManager.saveDiscussions(activity.userId, jSONArray, activity.praiseId, activity.gid);
+                // Skipped entirely when comments were not requested, so the stored comment time
+                // never moves ahead of comments that were not saved.
+                if (fetchComments) {
+                    if (fetchJson.has("comment_time")) {
+                        // If comment_time can't be read as an int, the JSONException goes to the catch
+                        // and the comments below are not saved either.
+                        activity.dataManager.updateCommentTime(activity.userId, activity.praiseId, fetchJson.getInt("comment_time"));
+                    }
+                    // Unlike the update and name branches, this save is not gated by launchCount.
+                    if (fetchJson.has("messagecomment")) {
+                        jSONArray = fetchJson.getJSONArray("messagecomment");
+                        activity.dataManager.saveDiscussions(activity.userId, jSONArray, activity.praiseId, activity.gid);
+                    }
                 }
             }
         } catch (Exception e2) {
